The source menu tests leave several paths of the move flow unchecked. Moving from the source feed's own menu is only tried into a brand-new channel, never into an existing one, so nobody checks that the typed title also applies there. Backing out of the channel picker without committing is not tested at all. For a followed channel, only the feed row's menu is checked, not the source feed's menu. Also, choosing a menu entry that is not on offer fails in a confusing way instead of naming the missing entry. Cover these paths so regressions show up clearly.

Today the suite has three tests. The first moves a source from a feed row's menu into another own channel. The second works from the source feed's menu: it moves a source into a brand-new channel, then deletes a second one after a confirm dialog. The third checks that a followed channel's post offers only "Twin it" from its row menu. The helpers openSourceMenu, openItemMenu, menuItems, chooseMenuItem and pickChannel drive the popup and the picker sheet. The checks read the server's data through sources().

The first gap is moving into an existing channel from the source feed's menu. The second test only picks cell 0, the new-channel cell. Its comment says the typed title names both the new channel and the moved source. pickChannel's own comment says the typed title "applies to whichever cell was picked". Yet no test checks a source's title after a move into an existing channel. The first test types "Synths" and checks only the origin id.

I will add a test that mirrors the first one but starts from the source feed. Garden is made from 303 and Synths from 103, and source 301 ("Dev Blog") is added to Synths. I open that source's menu with openSourceMenu and pick cell 1 of 2, which is the new-channel cell plus Garden, with Synths left out as in the first test. I type "Release notes". The test then checks that Garden's index 1 has origin 301 and title "Release notes", and that Synths is back to just 103. Before choosing, it checks that the source feed's menu contains both entries. I use containsAll here rather than exact list equality, because the second test only proves that both entries exist on that menu, not their exact order.

The second gap is backing out of the picker. Nothing checks that dismissing the sheet without pressing commit leaves everything unchanged. A bug that commits on dismiss, or that creates the new channel as soon as its cell is tapped, would pass every current test. The new test does this:

- Garden holds 303 and 103.
- It opens 103's source feed menu and chooses "Move to another channel".
- It taps cell 0 of 1 and types "Solo".
- It cancels the sheet's Dialog instead of pressing commit.

After that, Garden must still hold 303 then 103, and no channel may be titled "Solo". The second test's comment gives the insertion order: "Garden starts with three sources: 303, 103 and 301". So asserting index 0 is 303 and index 1 is 103 rests on the same ordering.

Cancelling a Dialog owned by a DialogFragment runs onCancel and then onDismiss, and the support DialogFragment removes itself on dismiss. So waiting until fragment(main, SelectChannelForMoveSourceFragment.class) returns null is the right way to tell that the sheet is gone. That is the same wait pickChannel already ends with.

To show that the cancel left the screen usable, the cancel test also reopens the menu through the SourceFeedFragment's btn_show_menu. The second test already uses that path after a delete cancel. It then completes the move and finds 103 in the new "Solo" channel. The source feed probably stays open after the sheet closes, just as it stays open after the move in the second test, which needs onBackPressed to leave it.

To cancel halfway through, the test needs the picker's first half without its second half. pickChannel today does both in one body: wait for the sheet, wait for the cell, assert the count, click, type, commit, wait for close. I will split out the first part, from waiting for the sheet through clicking the cell, into a helper that returns the sheet's Dialog. pickChannel calls that helper and then types, commits and waits exactly as before. Its signature and behaviour do not change for the existing callers.

I considered adding a boolean "commit or cancel" parameter to pickChannel. But a cancelled pick has no use for the title argument, and a flag would make every existing call longer. Returning the Dialog lets the cancel test type a title, to prove that typing alone commits nothing, and then cancel.

The third gap is the followed channel from its source feed. The third test only looks at the row menu. A source feed menu that wrongly offered "Delete source" for a source the user does not own would go unnoticed. I will extend that test. It dismisses the row popup first, so the next latest popup is the source feed's own. It then fetches the channel's first source with sources(dataManager().getChannel(501).blockingGet()).get(0), opens its menu with openSourceMenu, and asserts the list is exactly "Twin it". getSources probably works for a followed channel as it does for own ones; the sources helper makes no distinction between them.

Dismissing the first popup matters because menuItems asserts isShowing on the latest popup. If the old popup were still up during navigation, it could mask a missing new popup. With it dismissed, only a popup actually shown by the source feed's menu button can satisfy the check.

Finally, chooseMenuItem. Its comment admits the weakness: when the title is not among menuItems(), indexOf gives -1 and the value goes on to the adapter unchecked. With "Twin it" showing as the only entry, chooseMenuItem("Delete source") calls getView(-1, null, menu). That fails with some index error, or does something worse depending on the adapter, and says nothing about what was on offer. With the new lines, the same call fails with an assertion message such as: no menu entry "Delete source" in [Twin it]. A valid title such as "Move to another channel" on an own channel's menu still gives index 0, and the click is performed exactly as before. I keep the list from menuItems() in a local so the message and the index come from the same read, and I rewrite the comment to match.

The header comment describes what the suite covers, so it gets a line about cancelling the picker and about the followed source's feed menu. Nothing else in the file changes. sources(), channelNamed, titles and the delete flow stay as they are, and no check is loosened. The new assertions pin down that the typed title lands on an existing channel's source, that a cancelled sheet changes no server data, and that a followed source offers only "Twin it" from either menu.

@@ -2,7 +2,8 @@
  * Tests the per-source popup menu, reached from a feed row's menu button or from the source feed's
  * own menu button. It covers moving a source into another own channel or into a newly made one,
  * deleting it after a confirm dialog, and the single "Twin it" entry for a followed channel's
- * source. Menu entries are read from and clicked in the popup window Robolectric saw last, and
+ * source, from either menu. Backing out of the channel picker without committing is covered too.
+ * Menu entries are read from and clicked in the popup window Robolectric saw last, and
  * pickChannel then drives the channel picker sheet. Outcomes are checked against the server's data
  * through sources(), not against what the screens show.
  */
@@ -61,6 +62,29 @@
         assertEquals(103, sources(garden).get(1).getOriginSourceId());
         // The move leaves the source's old channel with no sources.
         assertTrue(sources(synths).isEmpty());
+    }
+
+    @Test
+    public void moveFromSourceFeedMenuPutsSourceIntoAnotherOwnChannelUnderTheTypedTitle() {
+        Channel garden = ownChannel(303, "Garden");
+        Channel synths = ownChannel(103, "Synths");
+        // Synths starts with two sources: 103 and 301.
+        Source blog = addSource(301, synths, "Dev Blog");
+        MainActivity main = launchMain();
+
+        openSourceMenu(main, blog);
+        // The source feed's menu offers the same two entries as a feed row's menu.
+        assertTrue(menuItems().containsAll(java.util.Arrays.asList("Move to another channel", "Delete source")));
+        chooseMenuItem("Move to another channel");
+
+        pickChannel(main, 2, 1, "Release notes"); // the new-channel cell and Garden, not Synths itself
+        // Garden now holds its own 303 at index 0 and the moved 301 at index 1.
+        assertEquals(301, sources(garden).get(1).getOriginSourceId());
+        // The typed title names the moved source in an existing channel as well.
+        assertEquals("Release notes", sources(garden).get(1).getTitle());
+        // Synths keeps only the source it was made from.
+        assertEquals(1, sources(synths).size());
+        assertEquals(103, sources(synths).get(0).getOriginSourceId());
     }
 
     @Test
@@ -110,12 +134,49 @@
     }
 
     @Test
+    public void cancellingTheChannelPickerLeavesTheSourceWhereItWas() {
+        Channel garden = ownChannel(303, "Garden");
+        Source synth = addSource(103, garden, "Synth Workshop");
+        MainActivity main = launchMain();
+
+        openSourceMenu(main, synth);
+        chooseMenuItem("Move to another channel");
+        // A cell is picked and a title typed, but the sheet is cancelled instead of committed.
+        Dialog dialog = selectChannelCell(main, 1, 0);
+        ((EditText) dialog.findViewById(R.id.edit_source_title)).setText("Solo");
+        dialog.cancel();
+        waitUntil(() -> fragment(main, SelectChannelForMoveSourceFragment.class) == null);
+
+        // Garden still holds both its sources in their order, and no channel named Solo is made.
+        assertEquals(2, sources(garden).size());
+        assertEquals(303, sources(garden).get(0).getOriginSourceId());
+        assertEquals(103, sources(garden).get(1).getOriginSourceId());
+        for (Channel c : dataManager().loadChannels(false).blockingGet()) {
+            assertTrue("unexpected channel " + c.getTitle(), !"Solo".equals(c.getTitle()));
+        }
+
+        // The source feed stays open after a cancel, so its menu can start the move again.
+        click(fragment(main, SourceFeedFragment.class).getView().findViewById(R.id.btn_show_menu));
+        chooseMenuItem("Move to another channel");
+        pickChannel(main, 1, 0, "Solo");
+        assertEquals(103, sources(channelNamed("Solo")).get(0).getOriginSourceId());
+        assertEquals(1, sources(garden).size());
+    }
+
+    @Test
     public void menuOfAFollowedChannelsSourceOffersOnlyTwinIt() {
         // Channel 501 is followed, not owned, so the menu of its post at row 0 offers a single
         // entry.
         dataManager().subscribeToChannel(dataManager().getChannel(501).blockingGet()).blockingAwait();
         MainActivity main = launchMain();
         openItemMenu(feedList(main, MainFeedFragment.class), 0);
+        assertEquals(java.util.Collections.singletonList("Twin it"), menuItems());
+
+        // The row menu is closed first, so the popup read next can only be the source feed's own.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        // The source feed of that channel's source offers the same single entry.
+        Source followed = sources(dataManager().getChannel(501).blockingGet()).get(0);
+        openSourceMenu(main, followed);
         assertEquals(java.util.Collections.singletonList("Twin it"), menuItems());
     }
 
@@ -170,9 +231,11 @@
     }
 
     static void chooseMenuItem(String title) {
-        // The title must be one of menuItems(); otherwise indexOf gives -1, which goes on to the
-        // adapter unchecked.
-        int i = menuItems().indexOf(title);
+        // The title must be one of menuItems(); a missing one fails here, naming the entries on
+        // offer, rather than reaching the adapter as -1.
+        List<String> items = menuItems();
+        int i = items.indexOf(title);
+        assertTrue("no menu entry \"" + title + "\" in " + items, i >= 0);
         ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // The listener gets a row view, the position and the adapter's id, the same values a tap
         // hands it.
@@ -183,6 +246,20 @@
     }
 
     static void pickChannel(MainActivity main, int cells, int position, String title) {
+        Dialog dialog = selectChannelCell(main, cells, position);
+        ((EditText) dialog.findViewById(R.id.edit_source_title)).setText(title);
+        // The typed title is set before committing, so it applies to whichever cell was picked.
+        click(dialog.findViewById(R.id.btn_commit));
+        // Returns only after the sheet has closed, so the caller can check the server's data at
+        // once.
+        waitUntil(() -> fragment(main, SelectChannelForMoveSourceFragment.class) == null);
+    }
+
+    /**
+     * Waits for the channel picker sheet, checks how many cells it offers and clicks the one at
+     * position. The sheet stays open, and its dialog is returned for the caller to go on with.
+     */
+    static Dialog selectChannelCell(MainActivity main, int cells, int position) {
         waitUntil(() -> fragment(main, SelectChannelForMoveSourceFragment.class) != null);
         Dialog dialog = fragment(main, SelectChannelForMoveSourceFragment.class).getDialog();
         RecyclerView grid = dialog.findViewById(R.id.list_my_channels);
@@ -191,12 +268,7 @@
         // and 1 means that cell alone.
         assertEquals(cells, grid.getAdapter().getItemCount());
         click(grid.findViewHolderForAdapterPosition(position).itemView);
-        ((EditText) dialog.findViewById(R.id.edit_source_title)).setText(title);
-        // The typed title is set before committing, so it applies to whichever cell was picked.
-        click(dialog.findViewById(R.id.btn_commit));
-        // Returns only after the sheet has closed, so the caller can check the server's data at
-        // once.
-        waitUntil(() -> fragment(main, SelectChannelForMoveSourceFragment.class) == null);
+        return dialog;
     }
 
     /** The channel's sources as the server now holds them (the channel cache is reloaded first). */
